The isosurface list holds one record per gas phase quantity and turns away a second one, and a record offers no way to take in the surfaces of another. Two specifications for TEMPERATURE therefore cannot become one without losing surfaces. Let two records for the same quantity be combined into a new record, leaving both originals alone. Each surface should appear once, even when given in different units, with the first record's surfaces first. The shorter time interval wins, or the only one set. Refuse differing quantities and quantities without a known FDS unit. Exported and loaded data must not change.

An IsofRecord carries a gas phase quantity, a list of surface values and an optional DTSAM interval. The list that manages these records looks them up by quantity and returns false when asked to add a record whose quantity it already holds. That rule is reasonable, because the quantity is the key, but it leaves a caller with two TEMPERATURE specifications and nowhere to put the second. The record itself has accessors and nothing that joins two of them.

The missing piece belongs in the record and not in the list. Joining two specifications means knowing which unit a quantity is measured in, when two values name the same surface, and what to do with two intervals. The record already deals with units and with the interval when it writes its input line, so it is the natural owner of those answers. The list can then replace its entry with the combined record under the same key. That wiring is a separate step, and I leave the list's refusal as it is.

The obvious shortcut is to append one vector to the other. It fails as soon as the two specifications overlap, whether or not they use different units. Take a first record with 100 C and 200 C and a second with 473.15 K and 300 C. Appending gives four values, two of which describe the same surface, and the export would then number it twice. Comparison has to happen in one common unit.

The common unit is the one the export uses. Today getInputRecords works it out with a chain of string comparisons covering TEMPERATURE, HRRPUV, DENSITY and MIXTURE_FRACTION, and readObject carries the same chain to give a unit to plain Double values. Combining would need a third copy. If the copies ever drifted apart, a record could treat two values as one surface and export them as two. I therefore want a single lookup, getFdsUnit, used by writing, loading and combining alike.

That lookup must return exactly what the chains produce now, including null for any other quantity. A record for TEMPERATURE still gets getTempUnit, and one for a quantity such as VELOCITY still gets null. Neither the export nor the loading of old data gets a new fallback, since that would change results nobody asked to change. The quantity string is still the receiver of equals, so a null quantity fails the same way it does now.

For combining, a null unit matters more. Without a known unit I cannot say whether two values are the same surface, and asking a UnitDouble for its value in a null unit probably fails anyway. Falling back to each value's own unit is possible, but it would quietly mix numbers that may not be comparable. Refusing is the more honest answer, so canCombineWith returns false for such quantities as well as for differing ones, and combineWith throws an IllegalArgumentException naming both quantities. A caller can ask first and avoid the exception.

Equality of surfaces needs a small tolerance. Converting 473.15 K to Celsius may come out a hair away from 200, so an exact comparison of doubles could keep both. I allow a difference of 1e-9 times the larger magnitude, with that magnitude taken as at least one. The floor is there for values near zero: 273.15 K converted to Celsius may give a tiny nonzero number, and a purely relative test against 0 would reject it. Isosurface values that differ by so little are not meaningfully separate surfaces.

With the overlapping example, the new code walks the first record and keeps 100 C and 200 C, then walks the second, recognises 473.15 K as already present, and adds 300 C. The result holds 100 C, 200 C and 300 C in that order. The first spelling of a surface wins, so the kept value is the 200 C object and not the Kelvin one. Keeping the first record's order also means its surfaces keep their VALUE numbers in the export, unless it lists the same surface twice itself, in which case the repeat goes too.

The interval needs a rule of its own. If one record asks for a slice every 10 seconds and the other every 5 seconds, taking 10 would give the second specification fewer slices than it requested. The shorter one serves both at the cost of more output, so I choose 5. If only one record sets an interval, that one is used, because it is the only explicit request available. If neither does, the combined record has none, and the export omits DTSAM as it does today.

Comparing intervals again calls for one unit. A DTSAM of 0.5 min against one of 20 s must be decided as 30 against 20, not 0.5 against 20. The export already expresses the interval in the FDS time unit, so I put that conversion in getDtsamValue and let both the export and the comparison use it.

The present export of the interval is more roundabout than it needs to be. When d_timeUnit differs from the FDS time unit, it converts and sets DTSAM, then immediately sets the same key again from dt.getValue(t). For 0.5 min, with seconds as the FDS unit, that means 30 is set twice, and the comment there says the second call is the one that counts. Keeping only that second form gives the same 30 in the record, and an interval already in seconds takes the same path as before.

The originals must survive combining, since a caller may still hold them or want to undo. The result is built on a fresh Vector, so neither source list is touched. The UnitDouble elements are shared, which matches what clone does with its shallow copy of the vector, and the chosen interval is cloned as clone does too. The new code assumes every element is a UnitDouble. A null element would fail there, and I do not add special treatment for it.

Nothing about the stored form moves. The tolerance is a static constant and the rest is methods, so no instance field is added, and serialVersionUID stays at 1. Old data with plain Double values still has them wrapped with the same unit on load.

Tests should pin the overlapping example with its order and count, the 0 C against 273.15 K case, and both sources being unchanged afterwards. They should cover intervals of 0.5 min against 20 s, one interval missing and both missing. Two refusals need checking: TEMPERATURE with DENSITY, and two records of a quantity outside the four known ones. A last check should export each of the four quantities and an interval in minutes, and confirm that the values are what they are today.

@@ -15,7 +15,8 @@
 import eltabex.legacy_2006_2.melvotra.units.UnitDouble;
 
 /**
- * Represents a isosurface generation specification.
+ * Represents a isosurface generation specification. Two records for the same gas phase quantity can
+ * be combined into a single one that generates the surfaces of both.
  */
 
 public class IsofRecord extends ADomainObject<PyroMod> implements Serializable, IFDSRenderable, IPyroObject {
@@ -23,6 +24,11 @@
      * Instances are serialized, so this ID must stay unchanged for saved models to keep loading.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The tolerance within which two values denote the same iso surface. It is relative to the larger
+     * magnitude of the two, which is taken to be at least one.
+     */
+    private static final double SAME_SURFACE_TOLERANCE = 1e-9;
     /**
      * The values of the iso surfaces.
      */
@@ -88,10 +94,68 @@
     }
 
     /**
+     * Expresses a time slice interval in the FDS time unit.
+     * @param dtsam The time slice interval, not null.
+     * @return The interval in the FDS time unit.
+     */
+    private static double getDtsamValue(UnitDouble dtsam) {
+        return dtsam.getValue(FdsSISystem.getInstance().getTimeUnit());
+    }
+
+    /**
+     * Tells whether this record can be combined with another one. Both must be for the same gas phase
+     * quantity, and the FDS unit of that quantity must be known so that values can be compared.
+     * @param other The other record.
+     * @return True if combineWith() accepts the other record.
+     */
+    public boolean canCombineWith(IsofRecord other) {
+        return d_gasPhaseQuantity.equals(other.getGasPhaseQuantity()) &&
+               getFdsUnit(d_gasPhaseQuantity) != null;
+    }
+
+    /**
+     * Creates a record that generates the iso surfaces of both this record and another one. Each
+     * surface is listed once, those of this record first. The shorter time slice interval is used, or
+     * the only one that is set. Neither this record nor the other one is modified.
+     * @param other The other record.
+     * @return The combined record.
+     * @throws IllegalArgumentException If the records cannot be combined.
+     */
+    public IsofRecord combineWith(IsofRecord other) {
+        if ( !canCombineWith(other) ) {
+            throw new IllegalArgumentException("Cannot combine isosurfaces of " + d_gasPhaseQuantity +
+                                               " with isosurfaces of " + other.getGasPhaseQuantity());
+        }
+        Unit quantityUnit = getFdsUnit(d_gasPhaseQuantity);
+        Vector values = new Vector();
+        addMissingValues(values, d_values, quantityUnit);
+        addMissingValues(values, other.getValues(), quantityUnit);
+        return new IsofRecord(values, d_gasPhaseQuantity, getShorterDtsam(d_dtsam, other.getDtsam()));
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getFDSType() {
         return "ISOF";
+    }
+
+    /**
+     * Returns the unit in which FDS expects the values of a gas phase quantity.
+     * @param gasPhaseQuantity The gas phase quantity.
+     * @return The unit, or null if it is not known for the quantity.
+     */
+    private static Unit getFdsUnit(String gasPhaseQuantity) {
+        if ( gasPhaseQuantity.equals("TEMPERATURE") ) {
+            return FdsSISystem.getInstance().getTempUnit();
+        } else if ( gasPhaseQuantity.equals("HRRPUV") ) {
+            return FdsSISystem.getInstance().getHRRPUVUnit();
+        } else if ( gasPhaseQuantity.equals("DENSITY") ) {
+            return FdsSISystem.getInstance().getDensityUnit();
+        } else if ( gasPhaseQuantity.equals("MIXTURE_FRACTION") ) {
+            return FdsSISystem.getInstance().getMixFracUnit();
+        }
+        return null;
     }
 
     /**
@@ -102,19 +166,10 @@
         FDSInputRecord r = new FDSInputRecord();
         r.setType("ISOF");
         r.setValue("QUANTITY", getGasPhaseQuantity());
-        Unit quantityUnit = null;
         //
         // The units of the values depend on the quantity.
         //
-        if ( d_gasPhaseQuantity.equals("TEMPERATURE") ) {
-            quantityUnit = FdsSISystem.getInstance().getTempUnit();
-        } else if ( d_gasPhaseQuantity.equals("HRRPUV") ) {
-            quantityUnit = FdsSISystem.getInstance().getHRRPUVUnit();
-        } else if ( d_gasPhaseQuantity.equals("DENSITY") ) {
-            quantityUnit = FdsSISystem.getInstance().getDensityUnit();
-        } else if ( d_gasPhaseQuantity.equals("MIXTURE_FRACTION") ) {
-            quantityUnit = FdsSISystem.getInstance().getMixFracUnit();
-        }
+        Unit quantityUnit = getFdsUnit(d_gasPhaseQuantity);
         //
         // Write out the values.
         //
@@ -128,14 +183,7 @@
         // Write out the time interval for each time slice.
         //
         if ( getDtsam() != null ) {
-            UnitDouble dt = getDtsam();
-            Unit t = FdsSISystem.getInstance().getTimeUnit();
-            if ( d_timeUnit != t ) {
-                // This value is overwritten by the next setValue on the same key, so the value
-                // expressed in the FDS time unit is the one that is kept.
-                r.setValue("DTSAM", new Double(d_timeUnit.getConverterTo(t).convert(dt.getValue(d_timeUnit))));
-            }
-            r.setValue("DTSAM", new Double(dt.getValue(t)));
+            r.setValue("DTSAM", new Double(getDtsamValue(getDtsam())));
         }
         records.add(r);
     }
@@ -188,16 +236,7 @@
         //
         // The units of the values depend on the quantity.
         //
-        Unit quantityUnit = null;
-        if ( d_gasPhaseQuantity.equals("TEMPERATURE") ) {
-            quantityUnit = FdsSISystem.getInstance().getTempUnit();
-        } else if ( d_gasPhaseQuantity.equals("HRRPUV") ) {
-            quantityUnit = FdsSISystem.getInstance().getHRRPUVUnit();
-        } else if ( d_gasPhaseQuantity.equals("DENSITY") ) {
-            quantityUnit = FdsSISystem.getInstance().getDensityUnit();
-        } else if ( d_gasPhaseQuantity.equals("MIXTURE_FRACTION") ) {
-            quantityUnit = FdsSISystem.getInstance().getMixFracUnit();
-        }
+        Unit quantityUnit = getFdsUnit(d_gasPhaseQuantity);
         //
         // Traverse the values and convert ones that are in fact plain Doubles to UnitDoubles.
         //
@@ -225,4 +264,48 @@
         UnitDouble u = d_dtsam == null ? null : (UnitDouble)d_dtsam.clone();
         return new IsofRecord(v, p, u);
     }
+
+    /**
+     * Adds the values of one list to another, leaving out those whose surface is already there.
+     * @param target The list to add to.
+     * @param source The list to take the values from.
+     * @param quantityUnit The unit in which values are compared.
+     */
+    private static void addMissingValues(Vector target, Vector source, Unit quantityUnit) {
+        for ( int i = 0; i < source.size(); i++ ) {
+            UnitDouble candidate = (UnitDouble)source.get(i);
+            boolean present = false;
+            for ( int j = 0; j < target.size() && !present; j++ ) {
+                present = isSameSurface(candidate, (UnitDouble)target.get(j), quantityUnit);
+            }
+            if ( !present ) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two values denote the same iso surface, whatever units they are given in.
+     */
+    private static boolean isSameSurface(UnitDouble a, UnitDouble b, Unit quantityUnit) {
+        double v1 = a.getValue(quantityUnit);
+        double v2 = b.getValue(quantityUnit);
+        // The lower bound of one keeps rounding noise around zero within the tolerance.
+        double magnitude = Math.max(1.0, Math.max(Math.abs(v1), Math.abs(v2)));
+        return Math.abs(v1 - v2) <= SAME_SURFACE_TOLERANCE * magnitude;
+    }
+
+    /**
+     * Returns a copy of the shorter of two time slice intervals, either of which may be null.
+     * @return The shorter interval, the only one that is set, or null if neither is.
+     */
+    private static UnitDouble getShorterDtsam(UnitDouble a, UnitDouble b) {
+        UnitDouble shorter;
+        if ( a == null || b == null ) {
+            shorter = a == null ? b : a;
+        } else {
+            shorter = getDtsamValue(b) < getDtsamValue(a) ? b : a;
+        }
+        return shorter == null ? null : (UnitDouble)shorter.clone();
+    }
 }
